When more than one user has signed in on a device, the app treats whichever account the platform happens to list first as the current one. Someone who signs in as a second user can therefore go on seeing the first user's session. Please make the account that signed in last the current one, and let the app switch back to another account already on the device without a new sign-in, offering those accounts most recent first. Merely making sure an account exists must not count as a sign-in, and devices with existing accounts must keep their current one until somebody signs in or switches.

The current account is decided in getAccount, and the rule there is purely positional: it takes the array of accounts of this app's type and returns accounts[0], or null when the array is empty. The array comes straight from getAccountsByType, so its order is the platform's business. Nothing in that rule knows who signed in last, although the class comment describes one account per user, which means several can stand side by side.

With one account the rule is harmless, because the first is also the only one. It goes wrong with the second. The sign-in code in LoginRepository gets or creates an account by user name, passes it to addAccount, and then stores a token and a user id on it. None of that tells getAccount that the new account is the one to use. WelcomeActivity asks getAccount for its account, so it can be handed the earlier user straight after somebody else has signed in.

A concrete case: the platform lists A and then B, A has been there for a while, and B has just signed in. Under the present lines getAccount evaluates accounts.length > 0, finds 2, and returns A. Signing in as B once more changes nothing either: addAccountExplicitly answers false because B exists, addAccount passes that false on, and the next getAccount still returns A. The only way to reach B is to remove A, which throws away A's token and user id as well.

So I need to remember recency somewhere. A name kept in shared preferences would work, but it is a second store that can disagree with AccountManager: an account removed from the system settings would leave a dangling name behind. User data on the account itself avoids that, since it disappears together with the account, and the user id is already kept the same way. I add one more user-data key, signInOrder, and leave the keys for the token and the user id alone.

The value could be a simple flag for the current account, but then every switch has to clear the flag on the others, and a failure halfway leaves two flags or none. A growing number needs a single write: the account that becomes current gets the highest existing number plus one. It also gives me the full order for free, which is what a switching screen needs, and it settles what happens when the current account is removed, because the next highest simply takes over.

The order lives in one method, getAccountsByRecency. It reads each account's number once into a map and sorts by it, highest first. Reading the numbers beforehand matters, since a comparator that asks AccountManager on every comparison could see a value change in the middle of a sort. Collections.sort is stable, so accounts with equal numbers keep the order the platform gave them. getAccount then becomes the first entry of that list, or null when the list is empty, and the two can never disagree about who is current.

Accounts already on devices have no number, and getSignInOrder reads a missing value as 0. Take A and B again, both unnumbered: both read 0, the stable sort leaves A in front, and getAccount returns A exactly as accounts[0] does today. When B then signs in, the highest number is 0, B is given 1, and getAccount returns B. Switching back to A gives A the number 2. If A is later removed, B with its 1 is current again. No migration step is needed.

Next is the question of what counts as a sign-in. Storing a token is tempting, but TrainingUserClient also stores tokens for an account it already holds, probably as a refresh, and a background refresh must not change the user on screen. addAccount is the better signal, because the sign-in code calls it. I let it call setCurrentAccount whether or not the account is new, since signing in again as a known user is still a sign-in. Its return value keeps its meaning: true only when the account has actually been added.

That makes initAccount a trap, because today it goes through addAccount. ServiceFactory calls it with the account it holds, merely to be sure that account exists. If it kept that route, building a service for A would quietly make A current while B is the one in use. I therefore have it call addAccountExplicitly directly, keeping its check for null. An account that it adds starts without a number, so it sorts behind every account that has signed in, and it is current only if no numbered account exists and the platform lists it first.

setCurrentAccount has to cope with an account that is not on the device. It looks for the account in the recency list and returns false without writing when it is missing, which also covers null and the case where the platform refuses to add an account. The check comes before accounts.get(0), so an empty list is never indexed. I make the method synchronized because it reads the highest number and then writes the next one; two threads doing that at once in the same process could otherwise hand out the same number twice.

There is a cost: getAccount now reads one piece of user data per account where it used to read none. Devices hold very few accounts of this type, so I accept that rather than keep a copy in memory that could go stale when an account is removed from the system settings. I also leave getAccounts in platform order. LoginRepository reads that array, and it still has to be checked that it does not take the first element for the current user; if it does, getAccountsByRecency is the right replacement.

One limit is worth stating. Switching changes what getAccount answers from then on, but objects such as ServiceFactory and ApplicationClient hold an account of their own in a field and will carry on with it. A switching screen therefore probably has to rebuild those clients after it calls setCurrentAccount. That belongs to the screen, and nothing in this class could do it for them.

The tests should pin the rule down through public calls. Two accounts put straight into AccountManager must leave the first one current. Adding B through addAccount must make B current, and adding it again after a switch to A must return false and still make B current. initAccount with A must leave B current. Removing the current account must bring back the one used before it, setCurrentAccount with an unknown account must return false and change nothing, and a switch must leave both tokens and both user ids as they were.

@@ -5,12 +5,23 @@
 import android.content.Context;
 
 import com.solnotor.placeslocker.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the session on Android's AccountManager: one account per user, of the type named by
  * R.string.authentication_account_type, holding the session token (as its auth token) and the
  * user id (as user data). The callers name the token calls in several ways (getAuthToken,
  * getAccountToken, getToken, ...); those names all read or write the same token.
+ *
+ * <p>Several accounts can stand on the device at once; the current one is the one last signed in
+ * or switched to. Each account carries its place in that order as user data, so the place goes
+ * away together with the account.
  */
 public class AccountUtils {
 
@@ -19,6 +30,12 @@
 
     /** User-data key of the user id. */
     public static final String KEY_USER_ID = "userId";
+
+    /**
+     * User-data key of the account's place in the order of sign-ins; the highest is the current
+     * account. An account that never signed in since the order is kept has none.
+     */
+    private static final String KEY_SIGN_IN_ORDER = "signInOrder";
 
     public static String getAccountType(Context context) {
         return context.getString(R.string.authentication_account_type);
@@ -29,10 +46,48 @@
         return AccountManager.get(context).getAccountsByType(getAccountType(context));
     }
 
-    /** The current account (the first of this app's type), or null when nobody is signed in. */
+    /**
+     * The current account: the one last signed in or switched to, or the first of this app's type
+     * when there is no such account yet. Null when nobody is signed in.
+     */
     public static Account getAccount(Context context) {
-        Account[] accounts = getAccounts(context);
-        return accounts.length > 0 ? accounts[0] : null;
+        List<Account> accounts = getAccountsByRecency(context);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * All the accounts of this app's type, the current one first and then the others from the most
+     * to the least recently used. Accounts without a place in the order come last, as the device
+     * lists them.
+     */
+    public static List<Account> getAccountsByRecency(Context context) {
+        List<Account> accounts = new ArrayList<>();
+        final Map<Account, Long> orders = new HashMap<>();
+        for (Account account : getAccounts(context)) {
+            accounts.add(account);
+            orders.put(account, getSignInOrder(context, account));
+        }
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account left, Account right) {
+                return orders.get(right).compareTo(orders.get(left));
+            }
+        });
+        return accounts;
+    }
+
+    /**
+     * Makes an account that stands on the device the current one, without touching any token or
+     * user id; false when the account is not on the device.
+     */
+    public static synchronized boolean setCurrentAccount(Context context, Account account) {
+        List<Account> accounts = getAccountsByRecency(context);
+        if (!accounts.contains(account)) {
+            return false;
+        }
+        long highest = getSignInOrder(context, accounts.get(0));
+        AccountManager.get(context).setUserData(account, KEY_SIGN_IN_ORDER, Long.toString(highest + 1));
+        return true;
     }
 
     /** Same as {@link #getAccount(Context)}. */
@@ -56,19 +111,27 @@
         return new Account(username, getAccountType(context));
     }
 
-    /** Adds the account to the device; false when it is there already. */
+    /**
+     * Signs the account in on the device: adds it and makes it the current one. False when it is
+     * there already; it becomes the current one all the same.
+     */
     public static boolean addAccount(Context context, Account account) {
-        return AccountManager.get(context).addAccountExplicitly(account, null, null);
-    }
-
-    /** Makes sure the account stands on the device. */
+        boolean added = AccountManager.get(context).addAccountExplicitly(account, null, null);
+        setCurrentAccount(context, account);
+        return added;
+    }
+
+    /** Makes sure the account stands on the device; this does not count as a sign-in. */
     public static void initAccount(Context context, Account account) {
         if (account != null) {
-            addAccount(context, account);
-        }
-    }
-
-    /** Removes the account with its token and user id; true when it was removed. */
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+        }
+    }
+
+    /**
+     * Removes the account with its token and user id; true when it was removed. When it was the
+     * current one, the account used before it becomes current again.
+     */
     public static boolean removeAccount(Context context, Account account) {
         return AccountManager.get(context).removeAccountExplicitly(account);
     }
@@ -95,6 +158,12 @@
         AccountManager.get(context).setUserData(account, KEY_USER_ID, userId);
     }
 
+    /** The account's place in the order of sign-ins, or 0 when it has none. */
+    private static long getSignInOrder(Context context, Account account) {
+        String order = AccountManager.get(context).getUserData(account, KEY_SIGN_IN_ORDER);
+        return order == null ? 0 : Long.parseLong(order);
+    }
+
     // The other names the callers use for the token calls.
 
     public static String getAccountToken(Context context, Account account) {
